The settings offer a single on/off switch for the whole addon. Someone who wants to keep item tracking but not use the server-menu key, or pause the coin-value display, has to turn everything off. Emptying the lists would also lose the tracked items and rates. Each feature (item tracking, value display, server menu) should get its own switch under its own section, defaulting to on. The settings should also answer in one place whether a feature is active, with the master switch taken into account. The item picker entry should appear inside the items section.

Today the class holds one Boolean property, enabled, rendered as a switch, followed by three settings sections. The "items" section contains the tracked-items list. The "value" section contains the value-rate list. The "servers" section contains the server-menu key, defaulting to Key.K, and the saved-servers list sits after it. Neither list field carries a widget annotation. Within the sections, the key is the only thing a user can toggle or change directly. Two activity methods, openItemPicker and openServerMenu, are ordered with MethodOrder after "enabled" and after "serverMenuKey".

The gap is granularity. The master switch is all-or-nothing, and the features behind the three sections are quite different things. There is no stored setting that says "keep tracking, but I never want the server key". A user's only fallback is destructive: clear the tracked items or the value rates. The tracked-items list is edited in place by the track and untrack subcommands, and both lists are probably tedious to rebuild. There is also a smaller oddity. openItemPicker is ordered after "enabled", which puts the picker entry above the "items" section header instead of inside it, next to the items it edits.

I will add three Boolean properties: trackingEnabled, valueDisplayEnabled and serverMenuEnabled. Each is annotated with SwitchWidget.SwitchSetting, defaults to true, and becomes the first field of its section. That means the SettingSection annotation moves from the list field, or from the key field in the servers case, onto the new switch. The header then sits above the switch, and the list or key follows under the same section. The existing Javadoc on trackedItems and valueRates describes the lists, not the switches. So each new switch gets its own short Javadoc, and the list documentation stays attached to the list field rather than sliding onto the new property.

I considered turning the single enabled switch into something else, for example an enumeration of modes. I reject that, because enabled is a stored boolean the addon already reads through enabled(). Changing its type or meaning would break saved configuration and every caller. Adding independent switches under the master keeps enabled exactly as it is: same name, same default of true, same accessor. New keys in the stored settings are harmless for old files. A configuration saved before this change simply lacks them, and the ConfigProperty defaults of true apply, so nobody's behaviour silently changes on upgrade.

Beyond the raw accessors, I want one place to decide whether a feature is live. Otherwise every consumer would have to remember to check both the master and the feature switch. So isTrackingActive, isValueDisplayActive and isServerMenuActive each return the conjunction of enabled.get() and the matching feature property's get(). The raw accessors trackingEnabled(), valueDisplayEnabled() and serverMenuEnabled() follow the existing style of returning the ConfigProperty itself. Code that wants to listen for changes or set the value can do so just as it does with enabled().

Two examples show the behaviour. With a stored configuration where enabled is true and trackingEnabled is absent, the current class has no notion of tracking being separately off. The new class reads the default true, so isTrackingActive returns true, as it effectively does today. With enabled false and serverMenuEnabled left at true, isServerMenuActive returns false, because the master switch still overrides everything. With enabled true and valueDisplayEnabled switched off, isValueDisplayActive returns false, while valueRates still returns the untouched list.

I deliberately leave the two activity methods ungated. They are reached from the settings screen itself. A user who has paused tracking should still be able to open the picker and curate the list, and one who has disabled the server key should still be able to manage saved servers through openServerMenu. The only change for them is ordering. openItemPicker moves to after "trackingEnabled", so it shows up directly under the items switch inside the items section. openServerMenu stays after serverMenuKey, which remains in the servers section right below the new switch.

The file header comment currently lists "an on/off switch" and says MethodOrder places the activities after the enabled and serverMenuKey settings. Both statements become incomplete or false, so I will rewrite it to mention the per-feature switches and the new ordering target. The remark about depending on TransporterAddon.get() stays true. The Javadoc on serverMenuKey-adjacent code does not exist, so nothing else there needs mending.

Other work probably follows outside this class. The addon's language resources likely need name entries for the three new switches, or LabyMod will show raw translation keys. The places that currently consult enabled() before tracking, showing values or reacting to the key should move to the is…Active checks. That wiring is separate. This class only has to store the switches and answer the combined question correctly, and existing callers of enabled(), trackedItems(), valueRates(), serverMenuKey() and savedServers() keep getting exactly what they get now. The configurationClass override in TransporterAddon still returns this class unchanged.

A test should pin down the truth table of each combined check for all four combinations of master and feature switch. It should confirm that a freshly constructed configuration reports every feature active, and that toggling one feature switch does not affect the other two checks. A serialization test, if the project has one, should load a settings document lacking the new keys and confirm that the defaults are true.

@@ -1,9 +1,11 @@
 /*
- * Holds the addon's persisted settings under the name "settings": an on/off switch, the
- * tracked-items list, the value-rate list, the key that opens the server menu (default K), and the
- * saved-servers list. Two activity methods open the item picker and the server menu from the
- * settings screen. MethodOrder places them after the enabled and serverMenuKey settings. Both call
- * TransporterAddon.get(), so they depend on enable() having set the instance.
+ * Holds the addon's persisted settings under the name "settings": a master on/off switch, one
+ * switch per feature (item tracking, value display, server menu), the tracked-items list, the
+ * value-rate list, the key that opens the server menu (default K), and the saved-servers list.
+ * Two activity methods open the item picker and the server menu from the settings screen.
+ * MethodOrder places them after the trackingEnabled and serverMenuKey settings. Both call
+ * TransporterAddon.get(), so they depend on enable() having set the instance. The is...Active
+ * methods combine the master switch with the matching feature switch.
  */
 package dk.veldarel.transporter;
 
@@ -32,28 +34,49 @@
     private final ConfigProperty<Boolean> enabled = new ConfigProperty<>(true);
 
     /**
+     * Turns item tracking on or off without touching the tracked-items list, so the list survives
+     * while tracking is paused. Only counts while enabled is also on; see isTrackingActive.
+     */
+    @SettingSection("items")
+    @SwitchWidget.SwitchSetting
+    private final ConfigProperty<Boolean> trackingEnabled = new ConfigProperty<>(true);
+
+    /**
      * The command's track and untrack subcommands change this list in place and then save it
      * through TransporterAddon.onTrackedItemsChanged.
      */
-    @SettingSection("items")
     private final ConfigProperty<List<TrackedItemEntry>> trackedItems =
             new ConfigProperty<>(new ArrayList<>());
 
     /**
+     * Turns the coin-value display on or off without discarding the value rates. Only counts while
+     * enabled is also on; see isValueDisplayActive.
+     */
+    @SettingSection("value")
+    @SwitchWidget.SwitchSetting
+    private final ConfigProperty<Boolean> valueDisplayEnabled = new ConfigProperty<>(true);
+
+    /**
      * Each entry says that perAmount of an item equals coinValue, as shown by ValueRateEntry.
      */
-    @SettingSection("value")
     private final ConfigProperty<List<ValueRateEntry>> valueRates =
             new ConfigProperty<>(new ArrayList<>());
 
+    /**
+     * Turns the server-menu key on or off without clearing the chosen key or the saved servers.
+     * Only counts while enabled is also on; see isServerMenuActive.
+     */
     @SettingSection("servers")
+    @SwitchWidget.SwitchSetting
+    private final ConfigProperty<Boolean> serverMenuEnabled = new ConfigProperty<>(true);
+
     @KeybindWidget.KeyBindSetting
     private final ConfigProperty<Key> serverMenuKey = new ConfigProperty<>(Key.K);
 
     private final ConfigProperty<List<SavedServerEntry>> savedServers =
             new ConfigProperty<>(new ArrayList<>());
 
-    @MethodOrder(after = "enabled")
+    @MethodOrder(after = "trackingEnabled")
     @ActivitySettingWidget.ActivitySetting
     public Activity openItemPicker() {
         // Builds a new picker activity each time the setting is opened.
@@ -68,6 +91,39 @@
 
     public ConfigProperty<Boolean> enabled() {
         return this.enabled;
+    }
+
+    public ConfigProperty<Boolean> trackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    public ConfigProperty<Boolean> valueDisplayEnabled() {
+        return this.valueDisplayEnabled;
+    }
+
+    public ConfigProperty<Boolean> serverMenuEnabled() {
+        return this.serverMenuEnabled;
+    }
+
+    /**
+     * True only when both the master switch and the tracking switch are on.
+     */
+    public boolean isTrackingActive() {
+        return this.enabled.get() && this.trackingEnabled.get();
+    }
+
+    /**
+     * True only when both the master switch and the value-display switch are on.
+     */
+    public boolean isValueDisplayActive() {
+        return this.enabled.get() && this.valueDisplayEnabled.get();
+    }
+
+    /**
+     * True only when both the master switch and the server-menu switch are on.
+     */
+    public boolean isServerMenuActive() {
+        return this.enabled.get() && this.serverMenuEnabled.get();
     }
 
     /**
